GetProductsRequest only checks that a language code is exactly two characters long. Values such as "xx", "d1" or "??" pass validation and go to the server, which then either ignores them or fails with an unclear error. The code's own comment admits that the letters are never checked. A non-null language code should also name a real ISO-639-1 language, and the check should ignore case. Unknown codes should be reported with their own message. Null must stay allowed, and the existing message for a wrong length must stay unchanged.

Today `validate()` in GetProductsRequest handles the language code in a single condition. When `languageCode` is non-null and its length is not 2, it adds "Incorrect parameter languageCode. Must by 2 chars ISO code." Nothing else is checked, and the comment above the condition says so outright ("Letters are not verified"). The field comment and the getter and setter javadoc all promise a 2-letter ISO code, but the request never enforces the ISO part. The constructor ends with `super.checkValidation()`, which probably turns any errors from `validate()` into a failure. So the validation is the only place where a caller learns about a bad code before the server does.

The fix I want is a real membership check. The JVM already ships the list through `Locale.getISOLanguages()`, which returns the 2-letter ISO-639 codes in lower case. I would rather use that than write a hand-kept table of about 180 entries in this class. It costs nothing and no extra library is needed. I build the set once, in a private static helper that feeds a static final field. I keep only entries of length 2, even though the method is documented to return only those, and I wrap the result in `Collections.unmodifiableSet`.

One wrinkle is that different JVM versions report different codes for Hebrew, Indonesian and Yiddish. Older ones use "iw", "in" and "ji", and newer ones probably use "he", "id" and "yi". A client should not reject "he" just because it runs on an older runtime, so I add all six spellings to the set explicitly. Adding them twice does no harm in a set.

Case is the next question. Today "DE" passes, because only the length is checked. The server may well accept upper case, and rejecting it now would break callers who pass locale strings as they get them. So the check lowers the value with `Locale.ENGLISH` before the lookup. I use a fixed locale on purpose, so that a Turkish default locale cannot turn "I" into a dotless i. The stored `languageCode` itself is not touched, so what goes over the wire is exactly what the caller set. I am not normalising the value, because that would change serialized requests, and the server may depend on them.

I keep the length error exactly as it is and add a separate message for a code of the right length that is not a known language. The new message is "Incorrect parameter languageCode. Unknown ISO-639-1 language code: " followed by the value. The existing text stays, so anything that compares messages still matches, and the caller gets a clearer reason for the new failure. Nesting the unknown-code check under the non-null test keeps null passing, and the else keeps a single error per bad value. "deu" gets only the length message, not both.

I also expose the check as a public static `isKnownLanguageCode(String)`. Then a UI or a service layer can test a value before building a request, without going through the constructor and catching whatever `checkValidation` throws. It returns false for null and for any length other than 2. That is the right answer for "is this a known code", even though `validate()` separately treats null as allowed. Because it is static and takes an argument, it is not a bean property. The AXIS bean serializer and `RestoreUtils.storeToXML`, which probably walk getters or fields, should not pick it up. The same goes for the new static field. `RestoreUtils` probably skips static members already, since `REQUEST_ROOT_ELEMENT` and `serialVersionUID` live in the same class. That still has to be checked, but the XML shape should stay the same.

Now some concrete values. "de" gives an empty error list before and after. "DE" passes before, because its length is 2, and passes after, because "de" is in the set. "deu" yields the length message both times. "xx" passes today, and afterwards it yields "Incorrect parameter languageCode. Unknown ISO-639-1 language code: xx". "d1" goes the same way. An empty string has length 0, so it already fails with the length message, and it still does. Null passes in both versions.

The visible change for callers is that constructing a request with an unknown 2-letter code now fails in the constructor's validation step, where it used to succeed. `BelmemexCUDService` and `BelmemexAXISCUDService` pass through whatever language code they receive, so they inherit this stricter behaviour. That is the point of the task. `fromNode` does not call `checkValidation`, so requests read back from XML keep whatever code they carried, and the stand-in handler keeps receiving them as before.

The serialization test builds a GetProductsRequest with some language code and compares `toString()` before and after the round trip. Its code is probably a real one like "en" or "de", but that still has to be checked. If it uses a made-up code, the constructor will now reject it. `toString()` itself is unchanged.

The docs have to follow. The class javadoc gets a sentence saying that the optional code is checked against the JVM's ISO-639-1 list, ignoring case. The field comment notes that it is optional and validated. The `validate()` javadoc now describes both errors. The inline comment no longer says that letters go unchecked, and gives the examples for each message instead. The setter's javadoc says that the value is stored as given and checked only on validation. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

I considered a regex for two ASCII letters instead. It is cheaper, but it would still let "xx" and "qq" through, so it only half closes the gap. I also considered `new Locale(code).getISO3Language()`, which throws for unknown codes. That relies on exception control flow and on a constructor deprecated in newer JDKs, and the set lookup is simpler and explicit.

A test should pin down that "de", "DE", "he" and "iw" pass. It should check that "xx" and "d1" produce exactly one error with the unknown-code text, and that "deu" produces exactly the old length message. Null must give no language error. `isKnownLanguageCode` should return false for null and "", and true for "En".

@@ -3,7 +3,12 @@
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +17,7 @@
 /** Extends <code>SimpleRequest</code> object.
  * Represents a query for getting a list of information about products that can be purchased for 
  * the specified Belmemex account. 
+ * The optional language code is checked against the ISO-639-1 codes known to the JVM, ignoring case.
  * @see GetProductsResponse*/
 
 public class GetProductsRequest extends SimpleRequest {
@@ -25,9 +31,12 @@
 	/** Key field for identifying the element in xml request. */
 	public static final String REQUEST_ROOT_ELEMENT = GetProductsRequest.class.getSimpleName();
 	
+	/** 2-letter ISO-639-1 codes accepted as languageCode, in lower case. */
+	private static final Set<String> KNOWN_LANGUAGE_CODES = createKnownLanguageCodes();
+	
 	/** Certified Belmemex name.*/
 	private String belmemexName;
-	/** 2-letter ISO-639-1 language code.*/
+	/** 2-letter ISO-639-1 language code. Optional; if set, it must be a known code (case ignored).*/
 	private String languageCode;
 
 	
@@ -73,7 +82,8 @@
 
 
 	/** If parameter belmemexName is not valid, an error is added.
-	 * If 2-letter ISO code is not correct, an error is added.
+	 * If 2-letter ISO code has a wrong length, an error is added.
+	 * If 2-letter ISO code is not a known ISO-639-1 language, a different error is added.
 	 */	
 	@Override
 	public List<String> validate() {
@@ -83,12 +93,47 @@
 		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
 			errors.add("Incorrect parameter belmemexName");
 		}
-		// A null languageCode passes. A non-null one must be exactly 2 chars long ("de" passes,
-		// "deu" fails). Letters are not verified.
-		if ((languageCode != null) && (languageCode.length() != 2)) {
-			errors.add("Incorrect parameter languageCode. Must by 2 chars ISO code.");
+		// A null languageCode passes. A non-null one must be exactly 2 chars long ("deu" fails
+		// with the length message) and must name an ISO-639-1 language, ignoring case ("de" and
+		// "DE" pass, "xx" and "d1" fail with the unknown-code message).
+		if (languageCode != null) {
+			if (languageCode.length() != 2) {
+				errors.add("Incorrect parameter languageCode. Must by 2 chars ISO code.");
+			} else if (!isKnownLanguageCode(languageCode)) {
+				errors.add("Incorrect parameter languageCode. Unknown ISO-639-1 language code: " + languageCode);
+			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks whether the given value is a 2-letter ISO-639-1 language code known to the JVM.
+	 * The check ignores case, so "de" and "DE" both pass; the value itself is never changed.
+	 * @param languageCode code to check
+	 * @return true if the code is known, false for null or any other value
+	 */
+	public static boolean isKnownLanguageCode(String languageCode) {
+		if ((languageCode == null) || (languageCode.length() != 2)) {
+			return false;
+		}
+		return KNOWN_LANGUAGE_CODES.contains(languageCode.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Collects the 2-letter language codes reported by the JVM, in lower case.
+	 * @return unmodifiable set of known codes
+	 */
+	private static Set<String> createKnownLanguageCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (String code : Locale.getISOLanguages()) {
+			if (code.length() == 2) {
+				codes.add(code.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		// Depending on its version the JVM reports either the old or the new codes for Hebrew,
+		// Indonesian and Yiddish; both spellings are accepted.
+		codes.addAll(Arrays.asList("he", "iw", "id", "in", "yi", "ji"));
+		return Collections.unmodifiableSet(codes);
 	}
 
 
@@ -120,6 +165,8 @@
 
 	/**
 	 * Sets 2-letter ISO code for localization text data in the descriptions.
+	 * The value is stored as given; it is checked against the known ISO-639-1 codes
+	 * (ignoring case) only when the request is validated.
 	 * @param languageCode  2-letter ISO code
 	 */
 	public void setLanguageCode(String languageCode) {
